The deposit ledger can show the wrong records when its requests overlap or fail. A load-more answer that arrives after a refresh replaces the first page with later rows. A page that never loads is skipped for good. Pulling up past the last record keeps asking the server for pages that do not exist. Opening the screen also fetches page 1 twice.

Make paging dependable: records in order, none skipped or repeated because of late or failed requests, load-more stopping at the end, and a single fetch on opening. Totals and row appearance stay as they are.

The trouble comes from one counter doing two jobs. `pageindex` says which page to ask for next, and when an answer comes back the callback reads the same field to decide whether that answer replaces the list or extends it. Between sending and answering, the field can move, so the callback is really asking which page is wanted now, not which page this answer holds.

Take a contract with 23 deposit records and the page size of 10. The user pulls up, `pageindex` becomes 2 and page 2 is requested, but the answer is slow. The user then refreshes, `pageindex` goes back to 1, and page 1 arrives and is shown. When page 2 finally lands, the callback sees `pageindex == 1`, clears `mDatas` and adds records 11 to 20. The ledger now starts at record 11, and nothing on screen hints that ten records are missing.

The opposite order goes wrong too. If a refresh is still on its way when the user pulls up, `pageindex` is already 2 by the time page 1 arrives, so the first ten records are appended below the ones already there instead of replacing them.

Failure is the second weakness. `onLoadMore` increments before the fetch, and nothing takes the increment back. If page 2 gets no usable answer, the next pull asks for page 3, and the list shows records 1 to 10 followed by 21 to 23. A failed refresh does the reverse: the counter returns to 1 while all the loaded rows are still present, so the next pull asks for page 2 and repeats it.

The end of the ledger is never recorded either. After the third page of those 23 records, each further pull that reaches the listener asks for page 4, then 5, and so on. The layout is told at setup that there is no more data, but no answer ever updates that mark from what the server actually sent.

I want `pageindex` to mean one thing only: the last page whose rows are in the list. It starts at 0 and moves only when an answer is put on screen. Load-more asks for `pageindex + 1` without storing it. In the failure example the field stays at 1, so the next pull asks for page 2 again and nothing is skipped. The callback I can see here only receives a result string, so I prefer a scheme that needs no failure signal at all.

Each request also has to carry its own identity. I pass the page into `getList`, and with it the number of the refresh the rows belong to. Two counters support that: the number of the latest refresh sent and the number of the refresh currently shown. A later page is accepted only if it belongs to the shown refresh and directly follows the last shown page. In the first example page 2 belongs to refresh 1, the list shows refresh 2 by then, and the late answer is dropped.

For page 1 I accept any answer whose refresh is newer than the one shown, rather than insisting on the newest one sent. Insisting would be simpler, but then a slow success followed by a failed refresh would leave the screen without data it did receive. With the looser rule refresh 1 can still be shown while refresh 2 is outstanding, refresh 2 then replaces it, and refresh 1 can never overwrite refresh 2.

I considered a plain loading flag that blocks further requests until the current one returns. It would prevent overlap, but an unanswered request would leave it set and paging would stay dead. The spinner is also stopped by a 500 ms timer whether or not the answer is back, so a user can pull up twice while page 2 is pending. Both pulls now ask for page 2, the first answer moves `pageindex` to 2, and the second no longer matches `pageindex + 1` and is ignored. One redundant request is a fair price.

The end is detected from the size of the page. Fewer rows than `pagesize` means it is the last one, so in the example the three rows of page 3 end the ledger. A contract with exactly 10 records gives a full first page, so one more pull asks for page 2, receives nothing and stops there. This assumes the server honours the requested page size, which is probably so since the client already pages by it, but it is worth checking against the service.

I keep that knowledge in a field of this screen as well as passing it to `setNoMoreData`. Finishing a refresh may reset the layout's own mark, depending on the library version, so I set the mark after finishing both indicators, and `getMore` checks the field before sending anything. If the gesture still fires at the end, it stops the indicator, sets the mark again and makes no request. Before the first answer the field is false, which agrees with the mark set at startup; a failed first load is recovered by pulling to refresh.

Opening the screen sends page 1 from `onCreate` and again from `onResume`. With the new rules both would be handled correctly, yet the first is pure waste, because `onResume` follows `onCreate` on a normal start. I let `onResume` do the only fetch and drop `initData`, which did nothing else. Coming back from another screen still reloads page 1. The tenant details screen opens this activity by its class, and that is unaffected.

Since the callback must decide about an answer before touching any view, I split its work: the check first, then the totals, then the records. The five total blocks repeat one pattern, so they become five calls to a small helper with the same result: a value of 1200.00 still reads ￥1200.00, and an empty or null one still reads ￥0.00. A dropped answer changes neither totals nor rows, which is right because both belong to a list no longer shown. The empty layout is still set only when the combined list is empty.

Tests should hold answers back and release them in a chosen order. Page 2 released after a newer page 1 must leave records 1 to 10. Two answers for page 2 must add its rows once. An unanswered page 2 must be followed by another request for page 2, and a failed refresh must not make the next pull repeat rows. Page sizes of 3, 10 and 0 should pin down the end condition, with no request sent once it is reached, and a fresh start should send exactly one request.

@@ -2,10 +2,11 @@
  * Shows a contract's deposit ledger: five totals in header text views and a paged list of deposit
  * records that a pull-to-refresh layout reloads or extends. The contract id arrives as an intent
  * extra and goes with pageindex and pagesize on every getList request. The response fills the
- * totals and either replaces the list on page 1 or appends to it. pageindex is the shared state:
- * refresh and onResume reset it to 1, and load-more increments it before fetching. Tapping a
- * record opens a detail or termination screen based on its jump type, and the top-right icon opens
- * the add-deposit screen for the same contract.
+ * totals and either replaces the list on page 1 or appends to it. Every request carries its page
+ * and the number of the refresh it belongs to, and a response that no longer fits the rows on
+ * screen is dropped. pageindex is the last page shown, so load-more asks for the one after it and
+ * stops after a page that is not full. Tapping a record opens a detail or termination screen based
+ * on its jump type, and the top-right icon opens the add-deposit screen for the same contract.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.deposit;
 
@@ -89,18 +90,37 @@
     public BaseQuickAdapter adapter = null;
 
     /**
-     * Row data handed to the adapter; getList clears it on page 1 and appends to it on later
+     * Row data handed to the adapter; showRecords clears it on page 1 and appends to it on later
      * pages.
      */
     private ArrayList<DepositBean.DataBean.ListBean> mDatas = new ArrayList<>();
     View headView = null;
     //分页
-    int pageindex = 1;
-    /**
-     * Rows per request; together with pageindex, which starts at 1, it picks the page that getList
-     * asks for.
+    /**
+     * A response for this page replaces the rows; a response for any later page extends them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDatas, 0 before the first response. It moves only when a
+     * response is shown, so a page that failed to load is asked for again.
+     */
+    int pageindex = 0;
+    /**
+     * Rows per request; a page that comes back with fewer rows is the last one.
      */
     int pagesize = 10;
+    /**
+     * Number of the latest refresh sent; each request for page 1 gets the next number.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the refresh whose rows are in mDatas, 0 before the first response.
+     */
+    private int refreshShown = 0;
+    /**
+     * Whether a page may follow the last one shown; false until the first response.
+     */
+    private boolean hasMore = false;
 
     /**
      * Replaced by the intent extra in initView; a missing extra leaves it null, and null is then
@@ -114,14 +134,9 @@
         setContentView(com.sky.hs.hsb_whale_steward.R.layout.activity_deposit);
         ButterKnife.bind(this);
 
-        // initView must run first because getList reads contractid and notifies the adapter built
-        // there.
+        // Reads contractid and builds the adapter; onResume follows and sends the first request,
+        // so nothing is fetched here.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        getList();
     }
 
     private void initView() {
@@ -163,14 +178,15 @@
                 }
             }
         });
-        // Load-more starts marked as having no more data, while pull-to-refresh is enabled.
+        // Load-more starts marked as having no more data, while pull-to-refresh is enabled; each
+        // response that is shown sets the mark anew.
         refreshLayout.setNoMoreData(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Stops the refresh spinner after 500 ms whether or not the request has returned;
-                // getList's callback also finishes it on success.
+                // a response that is shown also finishes it.
                 refreshlayout.finishRefresh(500);
                 getRefresh();
             }
@@ -178,24 +194,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the fetch, so the first load-more after a refresh
-                // requests page 2.
-                pageindex++;
                 getMore();
             }
         });
     }
 
     public void getRefresh() {
-        // Going back to page 1 makes getList's callback clear mDatas before adding, so the list is
-        // replaced rather than extended.
-        pageindex = 1;
-        getList();
+        // pageindex stays as it is until the response is shown, so a refresh that fails leaves the
+        // present rows and their paging intact.
+        refreshSent++;
+        getList(FIRST_PAGE, refreshSent);
     }
 
     public void getMore() {
+        if (!hasMore) {
+            // The last page is already shown: stop the indicator and ask for nothing.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         refreshLayout.finishLoadMore(500);
-        getList();
+        // The next page extends the rows on screen, so it belongs to the refresh shown now.
+        getList(pageindex + 1, refreshShown);
     }
 
     protected BaseQuickAdapter initRvAdaptar() {
@@ -252,80 +272,100 @@
     }
 
 
-    void getList() {
+    /**
+     * Requests one page. page and refreshNo travel with the request, so its response is judged by
+     * what was asked for and not by what the screen has moved on to since.
+     */
+    void getList(final int page, final int refreshNo) {
         // Every parameter goes as a string, so the page numbers are converted with + "".
         HashMap<String, String> map = new HashMap<>();
 
 
-        map.put("pageindex", pageindex + "");
+        map.put("pageindex", page + "");
         map.put("pagesize", pagesize + "");
         map.put("contractid",  contractid);
 
         jsonRequest("http://pmsapi.example/api/v1_0/deposit/findlist", map, null, new MyCallBack() {
             @Override
             public void callback(String result) {
+                if (!isExpected(page, refreshNo)) {
+                    // The list has moved on since this request was sent; its rows and totals are
+                    // out of date.
+                    return;
+                }
                 // Parses the raw response text with the app-wide Gson instance; the totals and the
-                // list below are all read from its data part.
+                // list are all read from its data part.
                 DepositBean bean = App.getInstance().gson.fromJson(result, DepositBean.class);
-
-                //已征收押金
-                if (!TextUtils.isEmpty(bean.getData().getYsDeposit())) {
-                    // Each total shows ￥ followed by the server string, or ￥0.00 when that string
-                    // is null or empty; a ysDeposit of 1200.00 reads ￥1200.00.
-                    tv2.setText("￥"+bean.getData().getYsDeposit());
-                } else {
-                    tv2.setText("￥0.00");
-                }
-                //未征收押金
-                if (!TextUtils.isEmpty(bean.getData().getWsDeposit())) {
-                    tv4.setText("￥"+bean.getData().getWsDeposit());
-                } else {
-                    tv4.setText("￥0.00");
-                }
-                //已退押金
-                if (!TextUtils.isEmpty(bean.getData().getYtDeposit())) {
-                    tv6.setText("￥"+bean.getData().getYtDeposit());
-                } else {
-                    tv6.setText("￥0.00");
-                }
-                //剩余待退押金
-                if (!TextUtils.isEmpty(bean.getData().getSurplusDeposit())) {
-                    tv8.setText("￥"+bean.getData().getSurplusDeposit());
-                } else {
-                    tv8.setText("￥0.00");
-                }
-                //押金总额
-                if (!TextUtils.isEmpty(bean.getData().getSumDeposit())) {
-                    tvAllMoneyValue.setText("￥"+bean.getData().getSumDeposit());
-                } else {
-                    tvAllMoneyValue.setText("￥0.00");
-                }
-                // Page 1 replaces the list and later pages append, because refresh and onResume
-                // reset pageindex before calling getList.
-                if (pageindex == 1) {
-                    mDatas.clear();
-                }
-                mDatas.addAll(bean.getData().getList());
-                if (mDatas.size() == 0) {
-                    // The empty-state layout is set only when the combined list is empty after
-                    // this response.
-                    adapter.setEmptyView(LayoutInflater.from(DepositActivity.this).inflate(com.sky.hs.hsb_whale_steward.R.layout.layout_data_emtry, null));
-                }
-                adapter.notifyDataSetChanged();
-                // Both indicators are finished on each successful response, so whichever gesture
-                // started the request stops spinning.
+                showTotals(bean.getData());
+                showRecords(bean.getData(), page, refreshNo);
+                // Both indicators are finished on each response shown, so whichever gesture
+                // started the request stops spinning. The mark comes last because finishing a
+                // refresh may reset it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-        });
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response still fits the rows on screen. Page 1 fits if its refresh is newer
+     * than the one shown; a later page fits only if it directly follows the last page shown of the
+     * same refresh.
+     */
+    private boolean isExpected(int page, int refreshNo) {
+        if (page == FIRST_PAGE) {
+            return refreshNo > refreshShown;
+        }
+        return refreshNo == refreshShown && page == pageindex + 1;
+    }
+
+    private void showTotals(DepositBean.DataBean data) {
+        showAmount(tv2, data.getYsDeposit());//已征收押金
+        showAmount(tv4, data.getWsDeposit());//未征收押金
+        showAmount(tv6, data.getYtDeposit());//已退押金
+        showAmount(tv8, data.getSurplusDeposit());//剩余待退押金
+        showAmount(tvAllMoneyValue, data.getSumDeposit());//押金总额
+    }
+
+    /**
+     * Shows ￥ followed by the server string, or ￥0.00 when that string is null or empty; an amount
+     * of 1200.00 reads ￥1200.00.
+     */
+    private void showAmount(TextView view, CharSequence amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText("￥" + amount);
+        } else {
+            view.setText("￥0.00");
+        }
+    }
+
+    /**
+     * Puts the rows of an expected page into the list and records what the list now holds.
+     */
+    private void showRecords(DepositBean.DataBean data, int page, int refreshNo) {
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        mDatas.addAll(data.getList());
+        pageindex = page;
+        refreshShown = refreshNo;
+        // A page that is not full is the last one; a full one may be followed by an empty page.
+        hasMore = data.getList().size() >= pagesize;
+        if (mDatas.size() == 0) {
+            // The empty-state layout is set only when the combined list is empty after this
+            // response.
+            adapter.setEmptyView(LayoutInflater.from(DepositActivity.this).inflate(com.sky.hs.hsb_whale_steward.R.layout.layout_data_emtry, null));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen returns to the front, so coming back from the add
-        // or detail screens refreshes both the list and the totals; on first start this follows
-        // the fetch made in onCreate.
+        // or detail screens refreshes both the list and the totals; on first start this is the
+        // only fetch.
         getRefresh();
     }
 
